ChatBean's parcel layout is spelled out twice, once in writeToParcel and once in the Parcel constructor, as two long flat lists of thirteen fields. The peer fields and the chat room fields are mixed in one sequence, and each written value sits about thirty lines away from the read that must match it. Adding or moving a field means counting positions in both lists by eye. I want the write and read for each group of fields kept side by side so a mismatch is easy to spot. The bytes in the parcel and what every caller gets back must stay exactly as they are.

Today writeToParcel writes thirteen values in a fixed order. First come the peer's identity: yxid, name, is_friend, uid, avatar and the serialized imMessage. Then come the room data: zone id and name, room id and name, chatRoom_peopleNum, chatRoom_avatarUrl and the typed members list. The protected Parcel constructor reads the same thirteen values back in the same order. The only thing holding the two together is a comment asking the maintainer to insert new fields at the same position in both methods.

The weakness is duplication spread over distance. Each field appears twice, once as a write and once as a read. The two lists are separated by describeContents-free space, the empty constructor and a javadoc. The order is the format, because a Parcel carries no names. If someone swaps two writeString calls in one method and forgets the other, nothing fails at compile time. The zone name would quietly arrive in the zone id field. The room strings are the risky run: four writeString calls of the same type in a row. A slip there never raises an exception. It only mislabels data.

The fields fall naturally into two groups that callers already treat separately. The p2p and stranger screens fill yxid, name, avatar, uid and is_friend. The room screens fill the chatRoom_ fields and members. So I split the layout into a peer section and a room section. Each section gets a private write method and a private read method placed directly next to each other. writeToParcel then becomes writePeer(dest) followed by writeRoom(dest), and the constructor becomes readPeer(in) followed by readRoom(in). Both top-level methods shrink to two lines that obviously mirror each other. Within each section, the write list and the read list sit a few lines apart and can be compared at a glance.

I also considered a single method that takes a direction flag and does both the write and the read for each field. That would remove the duplication completely. But it would turn every line into a conditional and fight the usual Parcelable shape, and the rest of the program's beans probably follow that shape. Reflection or a field table is out too. It would be slower, it would hide the order and it needs nothing this class does not already have. Adjacent mirrored pairs keep every call exactly as it is written today and simply move it next to its partner.

The helpers are private instance methods. Calling them from the constructor is safe because private methods cannot be overridden, so a subclass cannot intercept a half-built object. The read helpers assign the same fields the constructor assigned before. Each of those is a plain public field, and nothing else happens in the constructor.

The writeTypedList(this.members) call keeps its comment about the null marker, and createTypedArrayList with IntoChatRoomResultInfo.MembersBean.CREATOR keeps its comment, now inside the room pair. The comment warning that imMessage must be Serializable at runtime moves with writeSerializable into writePeer. writeToParcel still receives flags. No write in the body used them before, since writeTypedList with a single argument supplies its own, so the helpers do not need them.

Two comments become inaccurate and have to change. The class header says writeToParcel and the constructor must stay in the same field order. The constructor javadoc says a new field is inserted at the same position in both methods. Both are rewritten to describe the two sections and the rule that each section's write and read must mirror each other.

The wire format is the main edge case, and it does not move. Take a bean with yxid "a", name "n", is_friend 1, uid 5, avatar "v", null imMessage, the four room strings null, chatRoom_peopleNum 0, chatRoom_avatarUrl null and members null. Today the parcel receives "a", "n", 1, 5L, "v", a null serializable, four null strings, 0, a null string and the null-list marker. Under the new lines writePeer emits the first six of those and writeRoom emits the remaining seven, identical in type and order. Reading back gives yxid "a", uid 5 and members null as before.

A room bean works the same way. Suppose chatRoom_roomId is "r1", chatRoom_peopleNum is 12 and members holds two MembersBean. Before and after, the room values come out after the serialized message, with the list last. So RoomChatActivity still shows "12人在线", and the member screens get the same two entries back.

No caller changes. IntentUtils and the presenters keep setting the public fields directly. CREATOR still calls new ChatBean(source), and the empty constructor is untouched. No field is renamed, reordered or retyped.

A test should pin down the round trip. Write a fully populated bean into a Parcel, reset the data position, read it back through CREATOR and compare every field. The bean should include a non-null members list and distinct values in each of the four room strings, so that any transposition inside the room section shows up. A second case should cover null imMessage and null members, which must come back as null and not as an empty list. A third check can compare the raw marshalled bytes against a parcel hand-written in the old thirteen-call order, to confirm nothing on the wire moved.

@@ -1,8 +1,8 @@
 /*
  * Carries a chat peer or chat room, with its identity, avatar, an optional IM message and the room
- * member list, between components as a Parcelable. writeToParcel and the Parcel constructor must
- * stay in the same field order, because the parcel holds no field names and each read consumes the
- * next written value.
+ * member list, between components as a Parcelable. The parcel holds no field names and each read
+ * consumes the next written value, so it is laid out as a peer section followed by a room section;
+ * each section's write and read methods sit next to each other and must keep the same field order.
  */
 package com.zalrezo.nndj.bean;
 
@@ -39,6 +39,15 @@
 
      @Override
      public void writeToParcel(Parcel dest, int flags) {
+          writePeer(dest);
+          writeRoom(dest);
+     }
+
+     /**
+      * Peer section: identity, friendship flag, uid, avatar and the optional IM message. Mirrors
+      * readPeer field for field.
+      */
+     private void writePeer(Parcel dest) {
           dest.writeString(this.yxid);
           dest.writeString(this.name);
           dest.writeInt(this.is_friend);
@@ -47,6 +56,34 @@
           // The message goes through Java serialization, so the IMMessage object that is set must
           // be Serializable at runtime or writing fails.
           dest.writeSerializable(this.imMessage);
+     }
+
+     private void readPeer(Parcel in) {
+          this.yxid = in.readString();
+          this.name = in.readString();
+          this.is_friend = in.readInt();
+          this.uid = in.readLong();
+          this.avatar = in.readString();
+          this.imMessage = (IMMessage) in.readSerializable();
+     }
+
+     public ChatBean() {
+     }
+
+     /**
+      * Reads the sections in the order writeToParcel writes them; adding a field means inserting it
+      * at the same position in both methods of its section.
+      */
+     protected ChatBean(Parcel in) {
+          readPeer(in);
+          readRoom(in);
+     }
+
+     /**
+      * Room section: zone and room identity, head count, avatar and the member list. Mirrors
+      * readRoom field for field.
+      */
+     private void writeRoom(Parcel dest) {
           dest.writeString(this.chatRoom_zoneId);
           dest.writeString(this.chatRoom_zoneName);
           dest.writeString(this.chatRoom_roomId);
@@ -57,20 +94,7 @@
           dest.writeTypedList(this.members);
      }
 
-     public ChatBean() {
-     }
-
-     /**
-      * Reads in exactly the write order; adding a field means inserting it at the same position in
-      * both methods.
-      */
-     protected ChatBean(Parcel in) {
-          this.yxid = in.readString();
-          this.name = in.readString();
-          this.is_friend = in.readInt();
-          this.uid = in.readLong();
-          this.avatar = in.readString();
-          this.imMessage = (IMMessage) in.readSerializable();
+     private void readRoom(Parcel in) {
           this.chatRoom_zoneId = in.readString();
           this.chatRoom_zoneName = in.readString();
           this.chatRoom_roomId = in.readString();
@@ -78,7 +102,7 @@
           this.chatRoom_peopleNum = in.readInt();
           this.chatRoom_avatarUrl = in.readString();
           // Rebuilds each member through MembersBean.CREATOR, matching the typed list written
-          // above.
+          // in writeRoom.
           this.members = in.createTypedArrayList(IntoChatRoomResultInfo.MembersBean.CREATOR);
      }
 
